The order model keeps the print side as raw text (正面, 背面, 印双面) and can only turn that text into a numeric code. Nothing goes the other way: a caller that holds a side code has no means to store the matching text. Callers also repeat the three literals and the codes 0, 1 and 2 themselves, and each one works out on its own whether a choice covers the front or the back. The model should offer the texts and codes as shared values. It should accept a side code and store the right text, rejecting codes that have no text. It should also say directly whether the front and the back get printed.

Today the print side lives in the `printSide` field as free text, and `getSidePrinting` is the only logic around it. That method compares the text with 正面, 背面 and 印双面 in turn and returns 0, 1 or 2, or -1 for any other text. Because it calls `equals` on `getPrintSide()`, a null print side throws NullPointerException, and the comment above the method says so. The mapping runs in one direction only. The literals appear inside the method and nowhere else in the class, so any other code that wants to set or test a side has to type the same Chinese strings again.

That repetition is already happening in the program. The confirm screen calls `setPrintSide("正面")` and `setPrintSide("印双面")`, compares `getPrintSide()` with "背面" and "印双面", and also tests `getSidePrinting() == 1`. Some of those checks use the text and some use the code. Each bare literal is a chance for a typo that compiles cleanly and then silently maps to -1. The order already owns the mapping, so it should also own the values being mapped and the reverse direction.

I want three things. First, public constants for the three texts and for the four codes, including -1 for the unknown case, so callers can name them. Second, a way to store a side from its code. Third, two questions the screen really asks: is the front printed, and is the back printed. Both sides count as yes for either question. Each of these is about the print side and nothing else, and together they make the model's side handling complete in both directions.

I rewrite `getSidePrinting` to use the constants, and I keep its shape exactly: the same order of comparisons, the same `getPrintSide().equals(...)` calls, and the same fallback to the unknown code. As a result it still returns 0, 1, 2 or -1 for the same inputs and still throws on null. I keep that null behaviour because the task does not ask me to change it and callers may rely on it. The comment over the method stays true. I only add the constant names beside the numbers it already lists.

For the reverse mapping I add a static `printSideText(int)` that returns the text for 0, 1 and 2 and null for anything else, -1 included. I make it static because it depends on no order, and a caller that only needs a label, such as one formatting a summary, should not need an instance. I use a switch on the int constants. They are compile-time constants, so they are legal case labels, and the switch reads as the mirror image of the ternary chain in `getSidePrinting`.

I considered calling the instance setter `setSidePrinting`, which would pair with the existing getter. I decide against it. With a getter already present, a setter of that name would make `sidePrinting` a full read-write bean property. If this object ever passes through a bean-based JSON mapper, a stray -1 in the input would then make deserialization throw, and that would quietly change how stored or transmitted data is read. The order is probably only serialized by fields, if at all, but a name that forms no property pair avoids the question entirely. So the setter is `setPrintSideByCode(int)`. It looks the text up with `printSideText` and, if the result is null, throws IllegalArgumentException naming the code. Otherwise it passes the text to `setPrintSide`.

Throwing on an unknown code is a deliberate choice. The other options are to store null or to leave the field alone without a word. Storing null would make the next `getSidePrinting` call throw NullPointerException far from the real mistake. Ignoring the call would let an order keep a stale side. Failing at the call, and leaving `printSide` unchanged because the check comes before the assignment, points straight at the bad code. The message reads "Unknown side printing code: " followed by the value.

`isFrontPrinted` and `isBackPrinted` both go through `getSidePrinting`. They therefore inherit its mapping and its null behaviour, and I say so in their comments rather than hide it. The front counts as printed for the front code and the both code. The back counts as printed for the back code and the both code. Unknown text gives false for both. That is the honest answer, because an order with an unrecognised side does not print a known face.

Take a print side of "背面". Today `getSidePrinting` returns 1, and after the change it still returns 1. `isFrontPrinted` gives false and `isBackPrinted` gives true. Take "双面", which is not one of the three texts. `getSidePrinting` returns -1 before and after, and both new questions give false. Calling `setPrintSideByCode(2)` stores "印双面", so `getPrintSide()` then returns "印双面", `getSidePrinting()` returns 2, and both questions give true. Calling `setPrintSideByCode(-1)` throws IllegalArgumentException and leaves whatever text was there. `printSideText(5)` returns null.

The constants go at the top of the class, before the fields, with short doc comments, some of them tying the constants to `setPrintSide` or `getSidePrinting`. I also point the existing 印刷面 field comment at the three text constants so the field and its allowed values are documented in one place. The header comment at the top of the file already mentions `getSidePrinting` turning text into a numeric side code. I extend it to mention the reverse setter and the two side questions so the summary stays accurate.

Nothing that callers do today changes. The literals keep their exact values, so `setPrintSide("正面")` and comparisons against "背面" still match the constants. `getSidePrinting() == 1` still works because `SIDE_PRINTING_BACK` is 1. The existing method names, their results and their exceptions stay as they are. The inner `ClothesOrderItem` class and the coupon handling are untouched. The new public members only add to the class.

Migrating the confirm screen to the constants and the new questions is a natural follow-up in that file. It is not required for anything here to compile or behave, so I leave it for its own change.

A test should pin down the round trip: for each of 0, 1 and 2, `setPrintSideByCode` followed by `getSidePrinting` returns the same code, and `getPrintSide` returns the matching constant. It should check that -1 and an out-of-range code such as 3 throw IllegalArgumentException and leave a previously set side in place. It should check that `printSideText` returns null for -1. It should cover the truth table of `isFrontPrinted` and `isBackPrinted` over the three texts plus one unknown text. Finally, it should confirm that a null print side still makes `getSidePrinting` throw NullPointerException, so the preserved behaviour is recorded and not accidental.

@@ -1,19 +1,34 @@
 /*
  * Holds an order as submitted: shipping address, coupon code, total price, print side text, a list
  * of garment line items and an app version string. getCoupon and getSidePrinting turn the raw text
- * into a null-free coupon and a numeric side code.
+ * into a null-free coupon and a numeric side code. setPrintSideByCode goes the other way, storing the
+ * text for a side code, and isFrontPrinted and isBackPrinted tell which faces the chosen side covers.
  */
 package cn.dalravex.xss.model;
 
 import java.util.List;
 
 public class DesignOrderControl {
+
+    /** Print side text for printing the front only, as stored by setPrintSide. */
+    public static final String PRINT_SIDE_FRONT = "正面";
+    /** Print side text for printing the back only. */
+    public static final String PRINT_SIDE_BACK = "背面";
+    /** Print side text for printing both sides. */
+    public static final String PRINT_SIDE_BOTH = "印双面";
+
+    /** Side codes returned by getSidePrinting for PRINT_SIDE_FRONT, PRINT_SIDE_BACK and PRINT_SIDE_BOTH. */
+    public static final int SIDE_PRINTING_FRONT = 0;
+    public static final int SIDE_PRINTING_BACK = 1;
+    public static final int SIDE_PRINTING_BOTH = 2;
+    /** Side code returned by getSidePrinting for any other print side text. */
+    public static final int SIDE_PRINTING_UNKNOWN = -1;
 
     private ShippingAddressInfo shippingAddressInfo;
     private String coupon;
     //总价格
     private float totalPrice;
-    //印刷面 正面 背面 印双面
+    //印刷面 正面 背面 印双面 (PRINT_SIDE_FRONT, PRINT_SIDE_BACK, PRINT_SIDE_BOTH)
     private String printSide;
 
     private List<ClothesOrderItem> clothesOrderItemList;
@@ -59,9 +74,43 @@
     }
 
     public int getSidePrinting() {
-        // Maps the print side text to 0 for 正面, 1 for 背面 and 2 for 印双面, and any other text to -1;
+        // Maps the print side text to 0 (SIDE_PRINTING_FRONT) for 正面, 1 (SIDE_PRINTING_BACK) for 背面 and
+        // 2 (SIDE_PRINTING_BOTH) for 印双面, and any other text to -1 (SIDE_PRINTING_UNKNOWN);
         // a null printSide throws NullPointerException because equals is called on it.
-        return getPrintSide().equals("正面") ? 0 : (getPrintSide().equals("背面") ? 1 : (getPrintSide().equals("印双面") ? 2 : -1));
+        return getPrintSide().equals(PRINT_SIDE_FRONT) ? SIDE_PRINTING_FRONT
+                : (getPrintSide().equals(PRINT_SIDE_BACK) ? SIDE_PRINTING_BACK
+                : (getPrintSide().equals(PRINT_SIDE_BOTH) ? SIDE_PRINTING_BOTH : SIDE_PRINTING_UNKNOWN));
+    }
+
+    /**
+     * Stores the print side text for a numeric side code, the reverse of getSidePrinting.
+     * Only SIDE_PRINTING_FRONT, SIDE_PRINTING_BACK and SIDE_PRINTING_BOTH are accepted; any
+     * other code throws IllegalArgumentException and leaves printSide unchanged.
+     */
+    public void setPrintSideByCode(int sidePrinting) {
+        String text = printSideText(sidePrinting);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown side printing code: " + sidePrinting);
+        }
+        setPrintSide(text);
+    }
+
+    /**
+     * True when the front is printed, that is for 正面 and 印双面; false for any other text.
+     * Like getSidePrinting, a null printSide throws NullPointerException.
+     */
+    public boolean isFrontPrinted() {
+        int side = getSidePrinting();
+        return side == SIDE_PRINTING_FRONT || side == SIDE_PRINTING_BOTH;
+    }
+
+    /**
+     * True when the back is printed, that is for 背面 and 印双面; false for any other text.
+     * Like getSidePrinting, a null printSide throws NullPointerException.
+     */
+    public boolean isBackPrinted() {
+        int side = getSidePrinting();
+        return side == SIDE_PRINTING_BACK || side == SIDE_PRINTING_BOTH;
     }
 
     public void setPrintSide(String printSide) {
@@ -74,6 +123,23 @@
 
     public void setClothesOrderItemList(List<ClothesOrderItem> clothesOrderItemList) {
         this.clothesOrderItemList = clothesOrderItemList;
+    }
+
+    /**
+     * Returns the print side text for a numeric side code, or null when the code has no text,
+     * including SIDE_PRINTING_UNKNOWN.
+     */
+    public static String printSideText(int sidePrinting) {
+        switch (sidePrinting) {
+            case SIDE_PRINTING_FRONT:
+                return PRINT_SIDE_FRONT;
+            case SIDE_PRINTING_BACK:
+                return PRINT_SIDE_BACK;
+            case SIDE_PRINTING_BOTH:
+                return PRINT_SIDE_BOTH;
+            default:
+                return null;
+        }
     }
 
     /**
